The friends-tab model repeats the same request setup in all five of its calls: recommended friends, friend posts, follow, unfollow and comment. Each one builds the timestamp, the key around it, the URL, the userName lookup and the encrypted post again by hand. Because of this, a change to how requests are stamped, keyed or tagged has to be made five times, and one copy can quietly drift from the others. The wire format must stay exactly as it is, byte for byte, and so must every presenter callback. The aim is one shared place that defines how a request is stamped, keyed and sent.

Today every public method of FriendMomentModel opens with the same block. It creates a SimpleDateFormat with the pattern yyyyMMddHHmmssSSS and formats the current Date into format. It then wraps format between the fixed prefix and suffix to make key, and appends format to the API address to make url. It reads userName from AppContext. After that comes the same OkHttpUtils chain: postByte, url, the context tag, the content encrypted with DESedeUtil.encryptMode, the JSON media type, build, and execute with a DeCodeGenericsCallback built on the same key. The methods differ only in the method name, the extra parameters after username, and the callback body.

That duplication is the weakness. The key must be derived from exactly the same timestamp text that goes into the URL, and the callback must decode with exactly that key. Both facts are restated by hand five times. If someone adjusts the prefix, the timestamp pattern, the media type or the tag in one method and forgets another, that request fails to decode, or the server rejects it, while the rest keep working. The explanatory comments also sit only in getRecFriends, so a reader of doFollow has to know to look there.

I want one small value that captures what a single request derives from its moment of sending: the timestamp text, the key and the URL. I also want one helper that performs the post. The callbacks cannot be built inside the helper, because each method needs its own anonymous DeCodeGenericsCallback subclass, and that subclass takes the key in its constructor. So the order has to be: create the stamp, build the callback with the stamp's key, then hand both the stamp and the callback to the posting helper. A private static nested class Stamp, with final fields computed in its constructor, does this. Each method creates exactly one, so the key and the URL timestamp cannot come from two different clock readings.

I also considered passing the method name and the extra parameters into the posting helper, and letting it build the whole query. The trouble is getRecFriends, which has no extra parameters at all. It would have to pass an empty tail and rely on that emptiness. A cleaner split is a query(method) helper that returns the common head: siteId=75, the method name and the stored userName. Each caller appends its own parameters to that head, and the posting helper only encrypts and sends whatever string it receives. getRecFriends then passes query("newFriends") as it is.

The userName lookup moves into query. It is still read from app config on every call, and a missing value still turns into the literal text null in the query. The comment saying so moves along with it. The comment about the tag, which lets OkHttpUtils cancel all requests for the context together, moves into the posting helper. The comment about the 17-digit timestamp and the fresh formatter moves into Stamp. A new formatter per stamp also stays the right choice, since SimpleDateFormat is not safe to share across threads.

The posting helper is generic in the reply type and takes a DeCodeGenericsCallback of that type. The existing code already hands such a callback straight to execute, so passing the same object through a parameter changes nothing about how OkHttpUtils sees it. The anonymous classes keep their current indentation, because the new callback argument starts at the same column where execute( used to stand. Their bodies, with every presenter call, error code and message, stay exactly as they are. Each call still ends with the same closing bracket followed by a parenthesis and a semicolon.

The parameter order has to survive exactly, since the server parses this plaintext after decryption. Every method today puts username directly after method, and everything else after username. That is why a shared head plus a per-method tail reproduces each string exactly.

Take getContent("81") as an example. Today the plaintext is siteId=75&method=friendTends&username= followed by the stored userName, then &lastTopicId=81. With the new structure, query("friendTends") yields the same head, and the method appends &lastTopicId= and lastTopicId, so the text is identical. If the stored userName is absent, both versions produce username=null&lastTopicId=81.

A second example is sendComment with a reply target "bob", topic "12" and content "a b". Today the plaintext is the createPost head, then &reply=bob&topicId=12&content=a%20b. The new tail is built in the same order, and only content goes through Uri.encode, so the result matches.

doFollow and undoFollow append &dstUsername= and the raw dstUserName, exactly as now. The comment saying dstUserName goes out unencoded stays next to the follow request. undoFollow keeps its existing network-error text. Changing that text is not part of this work.

On edge cases, the main one is a caller creating two stamps for one request, which would give the callback a key that does not match the URL. Keeping the Stamp in a local final variable and using stamp.key in the callback constructor, right next to the post call, makes that mistake hard to write. Millisecond collisions between two requests do not matter, because each request carries its own timestamp in its own URL. Cancellation through the tag behaves as before, because the tag is still the shared context, now set in one place. The isCanceled check in getContent's error handler therefore still sees canceled calls.

Nothing outside the model notices the change. FriendMomentPresenter constructs the model with itself and calls the contract methods. Those signatures, and the class's single field holding the presenter, stay the same. The new members are private, so the contract interface is untouched. The imports stay valid: SimpleDateFormat and Date are used in Stamp, AppContext in query, OkHttpUtils, ContextUtilts, DESedeUtil and MediaType in the posting helper, and Uri still in sendComment. The header comment still describes the flow correctly, because every request still builds the key from the timestamp, encrypts the same query and decodes with that key.

A test should pin down the exact plaintext each of the five methods produces for fixed inputs and a fixed userName. The simplest way is probably a seam around the posting helper that records the params string. The test should compare those strings against the ones the current code builds. It should also check that, for a single call, the URL's timestamp parameter and the text between the key's prefix and suffix are equal. Finally, it should cover getRecFriends, whose query ends right after username, and sendComment with an empty content string, where Uri.encode yields an empty value after content=.

@@ -49,26 +49,9 @@
      */
     @Override
     public void getRecFriends() {
-
-        // A 17-digit millisecond timestamp from a fresh formatter per call. The same text keys the
-        // encryption and fills the timestamp query parameter.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String format = simpleDateFormat.format(new Date());
-        final String key = "KEY_PREFIX_PLACEHOLDER" + format + "KEY_SUFFIX_PLACEHOLDER";
-        String url = "http://community-api.example/api?timestamp=" + format;
-        // userName is read from app config per call. If it is missing, concatenation puts the
-        // literal text null into the query.
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        // The tag lets OkHttpUtils cancel every request for this context together; getContent's
-        // error handler checks for such cancellation.
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, "siteId=75&method=newFriends&username=" + userName))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonRecFriends>(new JsonGenericsSerializator(), key) {
+        final Stamp stamp = new Stamp();
+        post(stamp, query("newFriends"),
+                new DeCodeGenericsCallback<JsonRecFriends>(new JsonGenericsSerializator(), stamp.key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Recommendations have one failure path: a network error, a non-200 code
@@ -93,21 +76,11 @@
 
     @Override
     public void getContent(final String lastTopicId) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String format = simpleDateFormat.format(new Date());
-        final String key = "KEY_PREFIX_PLACEHOLDER" + format + "KEY_SUFFIX_PLACEHOLDER";
-        String url = "http://community-api.example/api?timestamp=" + format;
-        String userName = (String) AppContext.getApp().getConValue("userName");
+        final Stamp stamp = new Stamp();
         // Method friendTends selects friends' posts. Apart from that and the tag, the body matches
         // CircleMomentModel's homePage request.
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, "siteId=75&method=friendTends&username=" + userName + "&lastTopicId=" + lastTopicId))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleHome>(new JsonGenericsSerializator(), key) {
+        post(stamp, query("friendTends") + "&lastTopicId=" + lastTopicId,
+                new DeCodeGenericsCallback<JsonCircleHome>(new JsonGenericsSerializator(), stamp.key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A call canceled through its tag reports nothing. "0".equals keeps a null
@@ -158,20 +131,10 @@
 
     @Override
     public void doFollow(String dstUserName, final ImageView imageView, final int position) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String format = simpleDateFormat.format(new Date());
-        final String key = "KEY_PREFIX_PLACEHOLDER" + format + "KEY_SUFFIX_PLACEHOLDER";
-        String url = "http://community-api.example/api?timestamp=" + format;
-        String userName = (String) AppContext.getApp().getConValue("userName");
+        final Stamp stamp = new Stamp();
         // dstUserName is appended unencoded, so it is sent exactly as passed in.
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, "siteId=75&method=follow&username=" + userName + "&dstUsername=" + dstUserName))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        post(stamp, query("follow") + "&dstUsername=" + dstUserName,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), stamp.key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Appending "" turns a null exception message into the text null before it
@@ -196,19 +159,9 @@
 
     @Override
     public void undoFollow(String dstUserName, final ImageView imageView, final int position) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String format = simpleDateFormat.format(new Date());
-        final String key = "KEY_PREFIX_PLACEHOLDER" + format + "KEY_SUFFIX_PLACEHOLDER";
-        String url = "http://community-api.example/api?timestamp=" + format;
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, "siteId=75&method=unfollow&username=" + userName + "&dstUsername=" + dstUserName))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        final Stamp stamp = new Stamp();
+        post(stamp, query("unfollow") + "&dstUsername=" + dstUserName,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), stamp.key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.unFollowError("网络异常，关注失败！", imageView);
@@ -227,22 +180,12 @@
 
     @Override
     public void sendComment(String topicId, String content, final String dstUserName) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String format = simpleDateFormat.format(new Date());
-        final String key = "KEY_PREFIX_PLACEHOLDER" + format + "KEY_SUFFIX_PLACEHOLDER";
-        String url = "http://community-api.example/api?timestamp=" + format;
-        String userName = (String) AppContext.getApp().getConValue("userName");
+        final Stamp stamp = new Stamp();
 
         // Only content is Uri.encoded, so spaces, & or = typed by the user stay inside its value.
         // A null dstUserName is sent as the text null in reply.
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, "siteId=75&method=createPost&username=" + userName + "&reply=" + dstUserName + "&topicId=" + topicId + "&content=" + Uri.encode(content)))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleComment>(new JsonGenericsSerializator(), key) {
+        post(stamp, query("createPost") + "&reply=" + dstUserName + "&topicId=" + topicId + "&content=" + Uri.encode(content),
+                new DeCodeGenericsCallback<JsonCircleComment>(new JsonGenericsSerializator(), stamp.key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.commentError("网络异常，评论失败！");
@@ -267,4 +210,53 @@
                     }
                 });
     }
+
+    /**
+     * What one request derives from its moment of sending: the timestamp text, the encryption key
+     * built around it and the URL carrying it. The reply callback needs the key before the request
+     * is sent, so each method creates one stamp, builds its callback with stamp.key and hands the
+     * same stamp to post, which keeps key and URL on the same clock reading.
+     */
+    private static final class Stamp {
+        final String timestamp;
+        final String key;
+        final String url;
+
+        Stamp() {
+            // A 17-digit millisecond timestamp from a fresh formatter per stamp. The same text keys
+            // the encryption and fills the timestamp query parameter.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            timestamp = simpleDateFormat.format(new Date());
+            key = "KEY_PREFIX_PLACEHOLDER" + timestamp + "KEY_SUFFIX_PLACEHOLDER";
+            url = "http://community-api.example/api?timestamp=" + timestamp;
+        }
+    }
+
+    /**
+     * Starts a query string with siteId 75, the method name and the stored userName. Callers append
+     * their own parameters, each beginning with &, and encode values themselves where needed.
+     */
+    private String query(String method) {
+        // userName is read from app config per call. If it is missing, concatenation puts the
+        // literal text null into the query.
+        String userName = (String) AppContext.getApp().getConValue("userName");
+        return "siteId=75&method=" + method + "&username=" + userName;
+    }
+
+    /**
+     * Encrypts params with the stamp's key and posts the bytes to the stamp's URL. The callback
+     * must have been built with the same stamp's key so that the reply decodes.
+     */
+    private <T> void post(Stamp stamp, String params, DeCodeGenericsCallback<T> callback) {
+        // The tag lets OkHttpUtils cancel every request for this context together; getContent's
+        // error handler checks for such cancellation.
+        OkHttpUtils
+                .postByte()
+                .url(stamp.url)
+                .tag(ContextUtilts.getInstance().getmContext())
+                .content(DESedeUtil.encryptMode(stamp.key, params))
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
 }
